When a "skip_profile_wizard" broadcast reaches the welcome screen while it is paused, it is thrown away, and the user comes back to a welcome pager they were meant to have left. A skip that arrives at such a moment should be remembered and honoured as soon as the screen is in the foreground again, including when the screen has been recreated after its state was saved with the skip waiting. It must not pull the main screen up while the welcome screen is paused. Requests that come close together should also open the main screen only once, whoever makes them.

The receiver acts on a broadcast only when isResumed() is true at the moment of delivery. If the screen is paused, onReceive falls through and nothing records that a skip was asked for. The comment beside it says so plainly: such a broadcast is dropped, not deferred. onPause sets isResumed to false and onResume sets it back to true, but onResume does nothing beyond that, so a skip sent in between has no second chance.

That is a poor fit for what the broadcast means. It says that the profile wizard is no longer needed, and that stays true whether or not the welcome screen is in front at that instant. It is also most likely to be sent while something else is in front, since whatever decides that the wizard can be skipped is probably another screen or some work that finishes in its own time. The user then returns to a pager that should be gone.

The receiver already hears these broadcasts. It is registered in onCreate and unregistered in onDestroy, so it is live throughout the paused stretch. What is missing is memory, not delivery, which keeps the remedy small: a skipPending field that is set when a skip is requested and consulted in onResume.

The simplest alternative is to drop the isResumed() check and switch immediately. I don't want that. Starting NewMainActivity from a paused welcome screen would bring it up over whatever the user is looking at, and newer Android versions restrict activity starts from the background anyway. The foreground condition is right; only its negative branch is wrong. So isResumed keeps its meaning, and it now decides when a skip acts instead of whether it does.

I put the decision in a private requestSkip method on the activity, so the receiver just passes the request on. It sets skipPending and, if the screen is resumed, goes straight on to openMainIfSkipPending. Otherwise it returns and leaves the flag standing. onResume calls the same openMainIfSkipPending after setting isResumed, so both routes end in one check and one call to openMainActivity.

Take a concrete case. The screen is paused, so isResumed is false, and the broadcast arrives. Under the present code the condition is false, openMainActivity is not called, and on return onResume sets isResumed to true and the pager stays. Under the new code skipPending becomes true and nothing is started while the screen is paused; on return onResume sets isResumed to true, finds skipPending true, opens NewMainActivity and finishes the welcome screen. If the broadcast arrives with isResumed already true, both versions open NewMainActivity during onReceive, so the foreground case keeps its timing.

A field alone covers the same instance coming back. It does not cover a rotation, or the system reclaiming the screen in the background and rebuilding it later, because the new instance starts with false. So a waiting skip goes into the instance state under a key of its own, and onCreate reads it back when a bundle is present. A first launch passes a null bundle and leaves the field false; a bundle without the key gives the default, false. I write the key only when a skip is waiting, so an ordinary save carries nothing extra.

There is a limit here that I accept. On recent Android versions onSaveInstanceState runs after onStop, and on older ones before it, but either way a broadcast can arrive after the state has been written. If that instance then comes back, the field still holds the skip and all is well. If the instance is destroyed and rebuilt from the earlier bundle, that skip is lost, which is what happens to every paused skip today. Closing that gap would need storage outside the activity, and then rules about when a stored skip goes stale. That is too much machinery for a request that concerns this one screen.

The second weakness is in openMainActivity itself. Each call starts NewMainActivity and then calls finish, but finish does not pause the screen on the spot, so isResumed can still be true for a moment afterwards. WelcomeViewModel also calls openMainActivity directly. A broadcast and that call arriving close together therefore start the main screen twice. Opening from onResume adds one more route to the same method, so this is the time to make the method safe against repeats.

Concretely, with isResumed true, let the broadcast open the main screen and let WelcomeViewModel call openMainActivity before onPause runs. Today that is two startActivity calls and two finish calls. With a mainActivityOpened field the first call sets it and proceeds, and the second sees it set and returns, so there is one startActivity. The method keeps its name, its signature and its public visibility, and a first call from WelcomeViewModel still starts the same intent and finishes the screen.

I considered testing isFinishing() in place of a separate field. It would catch the repeat, but it would also suppress a first request made while the screen is finishing for some other reason, and that request goes through today. A field that records precisely that the main screen has been opened changes only the repeated call. It needs no place in the instance state, because opening the main screen always finishes this one.

openMainActivity also clears skipPending before anything else. If a skip is waiting and WelcomeViewModel moves on first, the skip has been satisfied and should not linger or be saved. A further broadcast after finish may set the flag again while the screen is paused, but a finished activity does not resume, so it has no effect. Several broadcasts during one pause collapse into a single flag and hence a single switch. I am assuming that broadcasts, lifecycle callbacks and the view model's call all run on the main thread, as is usual, so plain booleans should do; the view model side is worth a quick check.

Several comments describe the old rule and have to follow the behaviour. The class comment says isResumed decides whether a broadcast acts, the one in onPause says the receiver ignores events until onResume, and the receiver's own comment says broadcasts are dropped. All three become false. The registration comment is a good place to state that listening while paused is now relied on, because someone could otherwise move the registration into onResume and onPause as a tidy-up and quietly lose the deferred skip.

Tests should pin down the paused case first: pause, send the broadcast, assert that no activity is started, resume, then assert that exactly one NewMainActivity intent goes out and the screen is finishing. A second should pause, send, save the state, recreate from the bundle and expect the same result on resume. A third should check that a plain pause and resume starts nothing, and a fourth that two openMainActivity calls in a row start one activity. A foreground broadcast should still switch without waiting for another lifecycle event.

@@ -2,8 +2,10 @@
  * Welcome screen that shows a pager through WelcomeScreen.Content and can jump straight to
  * NewMainActivity when a "skip_profile_wizard" broadcast arrives. The receiver is registered in
  * onCreate and unregistered in onDestroy, while isResumed, flipped in onResume and onPause,
- * decides whether a broadcast acts. removeDataListener at creation is mirrored by addDataListener
- * at destruction, so the data listener stays off for the screen's whole life.
+ * decides when a broadcast acts: at once in the foreground, otherwise at the next onResume. A
+ * skip that waits for onResume is kept in the instance state, so that a recreated screen still
+ * honours it. removeDataListener at creation is mirrored by addDataListener at destruction, so
+ * the data listener stays off for the screen's whole life.
  */
 package com.ralvotia.waterminder.jetpack_compose.activity;
 
@@ -28,17 +30,24 @@
 import x.y_2;
 
 public final class NewWelcomeActivity extends BaseActivity {
+    // Instance state key for a skip that still waits for the screen to reach the foreground.
+    private static final String STATE_SKIP_PENDING = "NewWelcomeActivity.skipPending";
+
     private boolean isResumed;
+    // True from the moment a skip is requested until openMainActivity runs. It stays true across
+    // a pause, which is how a skip that arrives in the background is remembered.
+    private boolean skipPending;
+    // Set by the first openMainActivity, so that requests close together open NewMainActivity
+    // only once.
+    private boolean mainActivityOpened;
     public WMApplication appData;
 
     private final BroadcastReceiver skipWizardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast received while paused is dropped, not deferred, so the switch happens
-            // only if the screen is in the foreground at that moment.
-            if (NewWelcomeActivity.this.isResumed()) {
-                NewWelcomeActivity.this.openMainActivity();
-            }
+            // The screen may be paused at this moment, so the activity decides whether the skip
+            // acts now or waits for onResume.
+            NewWelcomeActivity.this.requestSkip();
         }
     };
 
@@ -54,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppData(WMApplication.Companion.getInstance());
+        // A skip that was still waiting when the previous instance saved its state is carried
+        // over, and onResume acts on it.
+        if (savedInstanceState != null) {
+            skipPending = savedInstanceState.getBoolean(STATE_SKIP_PENDING, false);
+        }
         // Compose content of the screen
         final class ScreenContent extends p_2 implements d9.p_2 {
             ScreenContent() {
@@ -91,8 +105,19 @@
         // listener state unbalanced.
         removeDataListener();
 
-        // Register the skipWizardReceiver
+        // Register the skipWizardReceiver. It has to listen while the screen is paused as well,
+        // because a skip that arrives then is remembered for onResume; registering it only
+        // between onResume and onPause would lose such a skip.
         o3.a_2.b(this).c(skipWizardReceiver, new IntentFilter("skip_profile_wizard"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a skip is waiting; onCreate reads a missing key as no skip.
+        if (skipPending) {
+            outState.putBoolean(STATE_SKIP_PENDING, true);
+        }
     }
 
     @Override
@@ -106,8 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared before any later broadcast is handled, so skipWizardReceiver ignores events
-        // arriving from here until onResume.
+        // Cleared before any later broadcast is handled, so a skip arriving from here until
+        // onResume is only remembered and does not bring up NewMainActivity in the meantime.
         isResumed = false;
     }
 
@@ -115,6 +140,9 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Catches up on a skip that arrived while the screen was paused, or that was restored
+        // from the instance state in onCreate.
+        openMainIfSkipPending();
     }
 
     public final WMApplication getAppData() {
@@ -126,7 +154,31 @@
         return null;
     }
 
+    // Carries a skip out at once when the screen is in the foreground, and otherwise leaves it
+    // for onResume, so that NewMainActivity does not come up over what the user is looking at.
+    private void requestSkip() {
+        skipPending = true;
+        if (isResumed()) {
+            openMainIfSkipPending();
+        }
+    }
+
+    // Carries out a waiting skip, if there is one. Called only while the screen is resumed.
+    private void openMainIfSkipPending() {
+        if (skipPending) {
+            openMainActivity();
+        }
+    }
+
     public final void openMainActivity() {
+        // Whoever asks for the switch, it settles a waiting skip too.
+        skipPending = false;
+        // isResumed can still be true for a moment after finish, so a second request may get
+        // here; it must not start another NewMainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent mainIntent = new Intent(this, NewMainActivity.class);
         startActivity(mainIntent);
         // finish removes the welcome screen so going back from NewMainActivity does not return
